Screens built on the contacts helper, such as the invite list, can only load the whole address book and then search it themselves. Every query passes no selection, so there is no way to ask the provider for just the phone rows whose name or number contains what the user typed. Add an optional keyword to the list, map and string lookups. A null or blank keyword returns everything, as today. Characters like "%" or "_" must match literally. Existing calls must keep their current results and order.

Both provider queries in this class declare `selection` and `selectionArgs` as local variables and always set them to null. The comment in `queryContacts` says so directly: a null selection with null args matches every phone row. So the only way a caller can narrow the result is to load all rows and filter them in memory. For a search box on an invite screen, that means one full cursor scan and one object per phone row on every keystroke. The provider can do this filtering itself in SQL, and the variables to pass the filter already exist.

I want a keyword overload for each of the three Context-based shapes: the friend list, the number-to-name map, and the comma-joined string. The existing one-argument methods delegate with a null keyword, so their signatures, results and ordering stay as they are. The invite activity calls `queryContacts` with a context and keeps getting every row. The map-based `queryStringContacts(Map)` needs nothing new, because it already works on whatever map it is given.

A row should match when either the display name or the stored number contains the keyword. I build that as one constant selection string: DISPLAY_NAME LIKE ? OR NUMBER LIKE ?. The keyword only ever travels through `selectionArgs`. I do not concatenate it into the SQL, so a quote in a name like "O'Brien" cannot break the statement. LIKE already binds tighter than OR, so the two conditions need no parentheses. The sort order stays DISPLAY_NAME COLLATE LOCALIZED ASC, so filtered results come back in the same name order as unfiltered ones.

LIKE treats "%" and "_" as wildcards, and a user typing "50%" or "a_b" means those characters literally. Each LIKE therefore gets ESCAPE '\', and a small helper escapes the backslash first, then "%" and "_", and wraps the result in "%...%" for a contains match. The backslash must be escaped first. Otherwise the backslashes added for "%" would be doubled again. For the keyword "50%" the pattern becomes "%50\%%", which matches only text that contains "50%". The helper returns the same pattern twice, once for each placeholder.

A null keyword and a blank keyword both mean "no filter". I trim the keyword first, and if nothing is left the helper gives back null. In that case `selection` and `selectionArgs` stay null, exactly as today. This matters because "%%" would silently exclude rows whose DISPLAY_NAME and NUMBER are both null, whereas the unfiltered query includes them and `queryContacts` keeps them as friends with a null name and number. Trimming also means " anna " searches for "anna", which is what a search box usually wants.

I considered filtering in Java after the cursor loop, reusing the name and number that are already read. That would keep every row crossing the provider boundary, and the filter would have to be written twice, once per method. It would also tempt matching the map's normalised digits in one place and the space-stripped number in another, so the two shapes would disagree. Pushing the filter into the query keeps one definition shared by both cursors.

One consequence needs to be stated plainly. The keyword is compared against the number as the provider stores it, not against the normalised forms this class produces afterwards. `queryContacts` strips only plain spaces, and `queryContactsMap` keeps only the last 11 digits. So a number stored as "123 4567 8901" does not match the keyword "12345678901", even though that is its map key. I say this in the javadoc of the new overloads rather than try to normalise inside SQL. Doing that would need nested REPLACE calls or a column that may not exist on every supported platform level.

Here are some concrete examples under the new code. Take a phone row with name "Anna", number "+86 12345678901" and a positive contact id. Today `queryContactsMap` puts key "12345678901" with value "Anna". With the keyword "ann" the row still matches, because SQLite LIKE ignores ASCII case, and the map is the same single entry. With the keyword "bob" the cursor returns no rows. The map is empty and `queryStringContacts(context, "bob")` returns "", the same empty string an empty address book gives today. With the keyword "+86" the row matches on its number, but the key still drops the plus and the leading digits, because the length and digit rules run unchanged on each matching row.

The filter runs before those rules, so they still hold on the surviving rows. In the map, a raw number shorter than 11 characters is still dropped, and when numbers repeat the name that sorts last still wins. In the list, rows with a contact id of zero or below are still skipped. A keyword can therefore match a row that then yields nothing. For example, "Bob" matches a row whose number is "12345", but the map discards that row for length. That is intended, because the keyword chooses rows and the method's shape rules still apply to them.

Other parts of the file also need updating. The header comment lists the three shapes and now has to mention the optional keyword. The comment about the null selection in `queryContacts` becomes conditional: only without a keyword does it match every row. The javadoc above each original method remains true, because those methods behave exactly as before. The new overloads get short javadocs that point back to them. The constant and the two helpers sit next to the PROJECTION and INDEX constants, since they describe the query, not any single method.

I keep the keyword as a plain String, not a new options type. The file keeps no state and its callers pass only a Context, so one extra argument fits the style. Each overload builds its selection locally with the same three lines, which keeps the cursor code of each method readable on its own.

A test against a fake provider should pin down several things. A null, empty or all-space keyword gives the same rows in the same order as the old call. The query receives the exact LIKE selection and two identical "%...%" arguments. "%", "_" and "\" in a keyword arrive escaped. A name-only match and a number-only match both come back. A row whose number is null is returned by `queryContacts` only when there is no keyword or its display name contains the keyword.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone row from the Android contacts provider, sorted by display name, and returns it
  * in one of three shapes: a list of friend objects, a map from a normalised phone number to its
- * contact name, or a comma-joined string of that map's numbers. All methods are static and keep no
- * state. Each provider query opens its own cursor and closes it after the loop. The string methods
+ * contact name, or a comma-joined string of that map's numbers. Each shape can also be narrowed to
+ * the rows whose display name or stored number contains a keyword. All methods are static and keep
+ * no state. Each provider query opens its own cursor and closes it after the loop. The string methods
  * build on the map, so they share its number normalisation and its rule that one number keeps one
  * name.
  */
@@ -39,24 +40,69 @@
     private static final int INDEX_PHONE_NUMBER = 2;
 
     /**
+     * Matches a row when either the display name or the stored number contains the keyword. The
+     * backslash escape lets a keyword hold "%" or "_" literally instead of as wildcards.
+     */
+    private static final String KEYWORD_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Returns null when the keyword is null or blank, which means no filtering at all.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the two LIKE arguments for KEYWORD_SELECTION as a contains match. The backslash is
+     * escaped first so the escapes added for "%" and "_" are not doubled.
+     */
+    private static String[] keywordSelectionArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
      * Returns one friend per phone row, not per contact, so a contact with two numbers appears
      * twice. A null cursor gives an empty list, never null.
      */
     public static List<ContactsFriend> queryContacts(Context context) {
+        return queryContacts(context, null);
+    }
+
+    /**
+     * Same as queryContacts(Context), but keeps only rows whose display name or stored number
+     * contains the keyword, ignoring ASCII case. The number is compared as stored, before any
+     * spaces are removed. A null or blank keyword returns every row.
+     */
+    public static List<ContactsFriend> queryContacts(Context context, String keyword) {
         List<ContactsFriend> contacts = new ArrayList<ContactsFriend>();
         ContactsFriend contact;
         long contactid;
         String name;
         String phoneNumber;
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String filter = trimKeyword(keyword);
         String selection = null;
         String[] selectionArgs = null;
+        if (filter != null) {
+            selection = KEYWORD_SELECTION;
+            selectionArgs = keywordSelectionArgs(filter);
+        }
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 + " COLLATE LOCALIZED ASC";
 
         ContentResolver resolver = context.getContentResolver();
-        // A null selection with null args matches every phone row. The localized collation sorts
-        // names by the device language rather than by raw character codes.
+        // Without a keyword the null selection and null args match every phone row. The localized
+        // collation sorts names by the device language rather than by raw character codes.
         Cursor phoneCursor = resolver.query(phoneUri, PROJECTION, selection,
                 selectionArgs, sortOrder);
 
@@ -89,8 +135,16 @@
      * gives "". The order comes from the HashMap and is not the name order of the query.
      */
     public static String queryStringContacts(Context context) {
+        return queryStringContacts(context, null);
+    }
+
+    /**
+     * Same as queryStringContacts(Context), but joins only the numbers of rows that match the
+     * keyword as described for queryContactsMap(Context, String). No match gives "".
+     */
+    public static String queryStringContacts(Context context, String keyword) {
         StringBuilder sb = new StringBuilder();
-        Map<String, String> contacts = queryContactsMap(context);
+        Map<String, String> contacts = queryContactsMap(context, keyword);
         Set<String> phoneNums = contacts.keySet();
         Iterator<String> iterator = phoneNums.iterator();
         while (iterator.hasNext()) {
@@ -123,13 +177,28 @@
      * gives an empty map.
      */
     public static Map<String, String> queryContactsMap(Context context) {
+        return queryContactsMap(context, null);
+    }
+
+    /**
+     * Same as queryContactsMap(Context), but reads only rows whose display name or stored number
+     * contains the keyword. The keyword is compared with the number as stored, not with the
+     * digit-only key, and matching rows still pass the same length and digit rules. A null or
+     * blank keyword reads every row.
+     */
+    public static Map<String, String> queryContactsMap(Context context, String keyword) {
         Map<String, String> mapContact = new HashMap<>();
         String name;
         String regex = "[^0-9]";
         String phoneNumber;
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String filter = trimKeyword(keyword);
         String selection = null;
         String[] selectionArgs = null;
+        if (filter != null) {
+            selection = KEYWORD_SELECTION;
+            selectionArgs = keywordSelectionArgs(filter);
+        }
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 + " COLLATE LOCALIZED ASC";
 
